The suit row drawn by the row kinds (kind 1 and any kind other than 0 or 2) always shows all four suits, spades, hearts, clubs and diamonds, in that fixed order. Screens that only need some suits, such as a bidding or filter row that leaves one out, or that want a different order, cannot use this rule and would have to copy it. Callers should be able to choose which suits the row shows and in what order. Existing callers that pass no choice must keep getting exactly the four-suit row they get today.

Today both row branches of invoke, case 1 and the default branch, build the same four-element list inline on every call: ComposeUtils.listOf over SPADES, HEARTS, CLUBS and DIAMONDS, cast to List<Suit> and stored in a local named suits. The loop then walks that local. For each suit it checks changed(this.target) and changedInt(suit.ordinal()), rebuilds and remembers a ConsumerThunk if either changed or the slot is EMPTY, and emits one suitItem. The suit set is therefore not a property of the rule at all. It is a literal repeated in two places, and the instance has no way to narrow it.

That literal is what I want to replace with state on the instance. I will give the class a third final field, suits, next to kind and target, and have both loops iterate this.suits instead of a freshly built list. This keeps the choice where the rest of the rule's configuration already lives. kind and target are also public final fields set once in a constructor, so a public final List<Suit> fits the existing shape. Both row branches then read the same source, and the difference the default-branch comment describes still holds: only the replace-group key and the ConsumerThunk tag differ between case 1 and the default branch. Because the suit list now comes from the same field in both, that comment stays accurate without changes.

I also considered passing the suit list through invoke. That does not work. invoke is the PairFunction entry point, and its two parameters are already fixed as the composer and the Integer flags. The rule is remembered as a lambda by key, as in ComposeLambda6's BaseAction.rememberLambda call, so constructor configuration is the only channel available. The other option would be a new kind value per suit subset. That would multiply the switch arms for no reason and would couple unrelated meanings into one byte.

For the default, I will build the same four-suit list once, in a private static DEFAULT_SUITS, using the same ComposeUtils.listOf call with the same array order. I wrap it in Collections.unmodifiableList over a new ArrayList. The row cannot then be altered after the fact through the shared instance, and every default-configured rule can share it without risk. Building it with the exact call the branches used today means the iteration order is unchanged for existing callers.

The constructors stay compatible. The first one, RenderRule2(int unusedFlag, ValueFunction target), still sets kind 0 and now also sets suits to DEFAULT_SUITS. Kind 0 never reaches the row code, so the value does not matter there, but the field is final and must be assigned. The second one, RenderRule2(ValueFunction target, byte kind), keeps its signature and now delegates to a new three-argument constructor with DEFAULT_SUITS. ComposeLambda6 calls that two-argument constructor with kind 3, which lands in the default branch, so it keeps getting all four suits in the same order.

The new constructor takes target, kind and a List<Suit>. It copies the list into an unmodifiable ArrayList, so a caller that later mutates its own list cannot change a row that is already built. That matters because the rule is remembered across recompositions and read again on each one. The one exception is when the caller passes DEFAULT_SUITS itself, which only the delegating constructor can do because the field is private. In that case the shared instance is reused instead of copied. This is purely a small saving and does not change behaviour.

Take an example with the existing two-argument form and kind 1, and flags 3. shouldExecute receives (1, true) and runs the body. Under the present lines the loop runs four times and emits suitItem for SPADES, HEARTS, CLUBS and DIAMONDS, each with a remembered ConsumerThunk tagged 0. Under the new lines this.suits is DEFAULT_SUITS with the same four suits in the same order, so the same four suitItem calls happen with the same remembered-slot sequence.

Now take the new constructor with kind 3 and the list [DIAMONDS, HEARTS], again with flags 3. The present code cannot express this at all. Under the new lines the default branch opens replace group -672942596 and runs the loop twice. It emits suitItem(DIAMONDS, …) and then suitItem(HEARTS, …), each with a ConsumerThunk tagged 1, and closes the two groups exactly as before.

Remembered slots deserve some thought, because they are positional inside the replace group. If a recomposition switches from one RenderRule2 to another with a different suit list, the loop body at position 0 compares suit.ordinal() with whatever ordinal was stored there last time. The suits differ, so changedInt reports a change and a new ConsumerThunk is remembered for the new suit. A stale callback bound to the old suit is therefore never reused for a different one. If the list grows or shrinks, the replace group absorbs the different number of slots. That is the purpose of startReplaceGroup, so I do not expect to need a per-item key. This still needs to be checked against how suitItem keys its own content, which is probably positional as well.

An empty list has to be allowed. The loop simply does nothing, and the row still gets its node, the measure policy, locals, key hash and modifier, with the replace group opened and closed by the same endGroup(false) and endGroup(true) pair. I will say so in the comment above the case 1 loop, which currently claims one suitItem per suit "in this list's order" and refers to a list that will no longer exist.

A suit listed twice is shown twice, with two remembered thunks. I will document that instead of rejecting it, because de-duplicating would silently change the caller's requested order and count. I am deliberately not adding a separate null check. new ArrayList<>(null) already fails with a NullPointerException at construction, which surfaces the mistake where the rule is built rather than during composition.

Besides the two loops and the constructors, the header comment needs changing. It says the row has "one suitItem per suit" and "one remembered callback per suit". That reads as all four suits unconditionally, so I will say it is one per configured suit, defaulting to the four suits in the existing order. The javadoc of the two-argument constructor also gains a sentence saying that the row kinds show all four suits. The new imports are ArrayList and Collections next to the existing List import. Kinds 0 and 2 ignore the field, and the field's javadoc says so.

Some details of the existing behaviour stay exactly as they are. The non-short-circuit | in the change check is untouched. The replace-group keys 636497055 and -672942596 are untouched, as are the ConsumerThunk tags 0 and 1, the spacing of 10.0f and the ROW_ALIGNMENT. Return values do not change: Unit for the row and draw kinds, and the target's result for kind 2.

A test should pin down three things. First, the two-argument constructor with kinds 1 and 3 still produces suitItem calls for SPADES, HEARTS, CLUBS and DIAMONDS in that order. Second, the three-argument constructor with [DIAMONDS, HEARTS] produces exactly those two calls in that order, with thunk tag 0 for kind 1 and 1 for kind 3. Third, mutating the list passed to the constructor after construction does not change what the row shows. It would also be worth covering an empty list, which should still create the node and leave the groups balanced, and a recomposition that swaps a four-suit rule for a two-suit one with the same target, which must not hand the old suit's callback to a new suit.

@@ -1,17 +1,35 @@
 /*
  * Implements a two-argument function whose behaviour depends on kind. Kind 0 draws target through
  * CircleDrawer2.show, and kind 2 applies target to a ResourceRef. Kind 1 and every other value lay
- * out a row with one suitItem per suit. In the row cases, bits of the Integer argument decide
- * whether the composer runs the body or skips its group. The body creates or reuses a node, sets
- * its properties, and keeps one remembered callback per suit.
+ * out a row with one suitItem per configured suit; unless a constructor is given a suit list, the
+ * row shows all four suits in the order spades, hearts, clubs, diamonds. In the row cases, bits of
+ * the Integer argument decide whether the composer runs the body or skips its group. The body
+ * creates or reuses a node, sets its properties, and keeps one remembered callback per shown suit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RenderRule2 implements PairFunction {
     public final byte kind;
     public final ValueFunction target;
+    /**
+     * The suits laid out by the row kinds, in display order. Kinds 0 and 2 ignore it.
+     */
+    public final List<Suit> suits;
+
+    /**
+     * The four suits in the order the row shows them when no suit list is given.
+     */
+    private static final List<Suit> DEFAULT_SUITS = Collections.unmodifiableList(new ArrayList<>(
+            (List<Suit>) ComposeUtils.listOf(new Suit[] {
+                    Suit.SPADES,
+                    Suit.HEARTS,
+                    Suit.CLUBS,
+                    Suit.DIAMONDS
+            })));
 
     /**
      * This constructor always sets kind 0; the second constructor takes kind as an argument.
@@ -19,6 +37,7 @@
     public RenderRule2(int unusedFlag, ValueFunction target) {
         this.kind = 0;
         this.target = target;
+        this.suits = DEFAULT_SUITS;
     }
 
     @Override
@@ -73,15 +92,10 @@
 
                     wrappedComposition.startReplaceGroup(636497055);
 
-                    // One suitItem is emitted per suit, in this list's order.
-                    List<Suit> suits = (List<Suit>) ComposeUtils.listOf(new Suit[] {
-                            Suit.SPADES,
-                            Suit.HEARTS,
-                            Suit.CLUBS,
-                            Suit.DIAMONDS
-                    });
-
-                    for (Suit suit : suits) {
+                    // One suitItem is emitted per configured suit, in the order of this.suits. An
+                    // empty list leaves the row with no items but still opens and closes both
+                    // groups.
+                    for (Suit suit : this.suits) {
                         // The non-short-circuit | makes both change checks run on every pass, even
                         // when the first already reports a change.
                         boolean changed = wrappedComposition.changed(this.target) | wrappedComposition.changedInt(suit.ordinal());
@@ -148,14 +162,7 @@
 
                     wrappedComposition2.startReplaceGroup(-672942596);
 
-                    List<Suit> suits = (List<Suit>) ComposeUtils.listOf(new Suit[] {
-                            Suit.SPADES,
-                            Suit.HEARTS,
-                            Suit.CLUBS,
-                            Suit.DIAMONDS
-                    });
-
-                    for (Suit suit : suits) {
+                    for (Suit suit : this.suits) {
                         boolean changed = wrappedComposition2.changed(this.target) | wrappedComposition2.changedInt(suit.ordinal());
                         Object prevValue = wrappedComposition2.rememberedValue();
                         if (changed || prevValue == marker) {
@@ -179,10 +186,20 @@
 
     /**
      * Kind is stored as given, so any value other than 0, 1 or 2 takes the default branch in
-     * invoke.
+     * invoke. The row kinds show all four suits.
      */
     public RenderRule2(ValueFunction target, byte kind) {
+        this(target, kind, DEFAULT_SUITS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row kinds (1 and any value other than 0 or 2)
+     * show only the given suits, in the given order. The list is copied, so later changes to it
+     * do not reach the row. A suit listed twice is shown twice.
+     */
+    public RenderRule2(ValueFunction target, byte kind, List<Suit> suits) {
         this.kind = kind;
         this.target = target;
+        this.suits = suits == DEFAULT_SUITS ? DEFAULT_SUITS : Collections.unmodifiableList(new ArrayList<>(suits));
     }
 }
